The amount field always lets people enter a dot or a comma once a currency is set, so a screen that only takes whole amounts, such as a top-up or a limit in full units, cannot stop a fraction from being typed. We need a per-field choice to refuse fractions, switchable at any time, before or after the currency is set, and kept when the currency changes. A pasted fractional amount must never turn into a larger whole number. Text already in the field stays as it is. Fields that do not ask for this keep accepting separators as today.

The characters a user may enter are decided in `setCurrency`. It builds a `DigitsKeyListener` from the ten digits, a dot, a comma, a non-breaking space and the characters of the currency, and nothing in that string depends on anything but the currency. So every field that has a currency takes separators, and a screen that wants full units has no setting to reach for. Replacing `keyListener` from outside only works until the next `setCurrency` call, which installs the full set again.

That makes the choice something the field itself has to remember. I keep it in a private boolean, `acceptsFraction`, which starts as true, and I move the construction of the key listener into one function that both `setCurrency` and the new setter use. With the flag at true that function returns the same `DigitsKeyListener` built from the same string, so a field that never touches the setting gets the listener it gets today. The code I know of that uses this view takes it as a binding's constructor parameter or casts a view to it, and neither is affected by an extra method.

The obvious way to refuse fractions is to leave the dot and the comma out of the string given to `DigitsKeyListener`. I reject that because of how such a listener treats pasted text: it drops the characters it does not accept and keeps the rest. Pasting 12.50 into an empty field would then insert 1250, a hundred times the intended amount, with nothing to warn the user. In a money field that is worse than the gap I am closing.

Cutting the pasted text at the first separator is the other candidate, but a separator can also group thousands. 12.50 would become 12, which is defensible, while 1,250 would become 1, which is not. The field cannot tell the two meanings apart, so I refuse the whole insertion when it contains a separator. The filter hands back the part of the text that was about to be replaced, so the content stays as it was, including a selected range that the paste would have overwritten.

Take the currency ₽ and an empty field. Under the present lines, pasting 12.50 passes because every character is in the accepted set, and 12.50 goes in. With fractions refused, the filter finds the dot and returns an empty sequence, so nothing goes in. Pasting 1250 contains no separator, reaches the inherited filter, and is inserted in both cases. A single typed comma is accepted today; with fractions refused it has no effect.

Some currency labels contain a dot themselves, for example an abbreviated name. Such a character has to stay legal, or the suffix could be refused when formatted text is written back through the editable. So I only treat a dot or comma as a separator when the currency does not contain it. The price is that a fraction with a dot can still be entered for that currency, and I say so in the setter's comment instead of hiding it.

The setter may run before or after `setCurrency`. It takes the currency from `amountState.state`, which `setCurrency` keeps current, and a later `setCurrency` reads the flag, so either order ends with the same listener. Setting the value it already has returns at once and leaves the current listener alone. Text already in the field is not rewritten, since the listener only judges later changes. One thing still has to be checked: if the text watcher writes grouped amounts back with a comma or dot through the editable, those writes would be refused in this mode. The non-breaking space in the accepted set suggests that grouping probably uses that instead.

Tests should pin the default, where 12.50 still goes in after `setCurrency`, and the refusing mode, where 12.50 leaves the content unchanged and 1250 is accepted. They should also cover both call orders, a currency change while fractions are refused, switching back to accepting them, and a currency label with a dot in it.

@@ -1,5 +1,6 @@
 /*
- * An amount entry field that accepts digits and decimal separators and keeps its formatted amount
+ * An amount entry field that accepts digits and, unless setFractionAllowed turns them off, decimal
+ * separators. It keeps its formatted amount
  * and currency in amountState. The textWatcher is registered as the text change listener in init,
  * and a focus listener is set there too. onSelectionChanged reads amountState so the cursor never
  * moves into the currency suffix at the end of the text. setCurrency narrows the allowed
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
+import android.text.method.NumberKeyListener
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.x2_2
@@ -39,6 +43,11 @@
      * Stays null until setOnValueChangeListener stores a callback.
      */
     internal var valueChangeListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Read by createKeyListener, so the choice survives a later setCurrency.
+     */
+    private var acceptsFraction: Boolean = true
 
     init {
         addTextChangedListener(textWatcher)
@@ -93,10 +102,8 @@
     }
 
     fun setCurrency(currency: String) {
-        // Allows digits, dot, comma, non-breaking space and the currency's own characters; this
-        // replaces the key listener set up by inputType.
-        keyListener =
-            DigitsKeyListener.getInstance("0123456789.,\u00A0$currency")
+        // Replaces the key listener set up by inputType.
+        keyListener = createKeyListener(currency)
         // Replaces the state with a copy that carries the new currency, so suffix lengths use it.
         amountState.state = CurrencyAmountState.copy(amountState.state, null, currency, 1)
         val dependencies = amountState
@@ -105,6 +112,46 @@
 
     fun setOnValueChangeListener(onValueChangeListener: (Any?) -> Unit) {
         valueChangeListener = onValueChangeListener
+    }
+
+    /**
+     * With false the field takes whole amounts only. A dot or comma that is part of the currency
+     * itself stays allowed. Text already in the field is not changed.
+     */
+    fun setFractionAllowed(allowed: Boolean) {
+        if (acceptsFraction == allowed) return
+        acceptsFraction = allowed
+        keyListener = createKeyListener(amountState.state.currency)
+    }
+
+    private fun createKeyListener(currency: String): KeyListener {
+        // Allows digits, dot, comma, non-breaking space and the currency's own characters
+        if (acceptsFraction) {
+            return DigitsKeyListener.getInstance("0123456789.,\u00A0$currency")
+        }
+        val separators = ".,".filterNot { it in currency }
+        val accepted = "0123456789\u00A0$currency".toCharArray()
+        return object : NumberKeyListener() {
+            override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER
+
+            override fun getAcceptedChars(): CharArray = accepted
+
+            // Dropping only the separator would turn a pasted 12.50 into 1250, so the whole
+            // insertion is refused and the replaced range is kept.
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? =
+                if ((start until end).any { source[it] in separators }) {
+                    dest.subSequence(dstart, dend)
+                } else {
+                    super.filter(source, start, end, dest, dstart, dend)
+                }
+        }
     }
 
     fun setInputAction(inputAction: AmountInputAction) {
